The logistics timeline breaks as soon as the list has a header view. Every row's position is taken straight from the adapter position, which counts the header, and then used to index the data list. With a header, the first parcel event is not highlighted. The divider disappears under the second-to-last row instead of the last. Each row compares its status with its own status, so every status label vanishes. The highlight, divider and status labels should follow the row's place in the data, whether or not a header is present.

Today `convert` asks `helper.getAdapterPosition()` three times and treats the answer as an index into `getData()`. It uses it once to decide whether the row is the highlighted first row, once to decide whether it is the last row (compared with `getData().size() - 1`), and once to fetch the row above through `getData().get(position - 1)`. That only holds while the adapter shows nothing but data items. `BaseQuickAdapter` can put a header view in front of the data, and then every data row's adapter position is one higher than its index in `getData()`.

The effect is worse than a simple off-by-one. Take a header plus data A ("Shipped"), B ("Shipped"), C ("Delivered"). A, B and C sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2.

With the present lines, A is not at position 0, so it is painted grey with both connecting lines and no indicator. For A, `getData().get(0)` is A itself, so `previousStatus` equals its own status and the label is hidden. B at position 2 compares with `getData().get(1)`, which is B itself, so its label is hidden too. B also matches `size() - 1`, so the divider goes missing under B. C at position 3 compares with `get(2)`, which is C itself, so its label is hidden and its divider stays. The result has no highlighted row, no status labels at all, and a divider in the wrong place.

With the new lines, the indexes come out as 0, 1 and 2. A is highlighted and shows "Shipped". B is grey with its label hidden because A above it is also "Shipped". C shows "Delivered", and only C loses its divider. Without a header, `getHeaderLayoutCount()` is 0, so every index is what it is today and nothing changes for a list without a header.

The fix is to work out the row's data index once and use it everywhere. I put that in a small private helper that subtracts `getHeaderLayoutCount()` from the adapter position, and `convert` stores the result in a single `position` local before the highlight branch. The later status block already declares its own `position`, so that declaration goes away and the status comparison reuses the shared value. That also stops the three checks from drifting apart if one of them is touched later.

I considered looking up the item with the adapter's item-position method (an `indexOf` over the data). It would ignore headers naturally, but it costs a scan per bind. It also relies on the bean's equality: two identical logistics entries would both resolve to the first match, and the status comparison would then use the wrong neighbour. Subtracting the header count keeps the cheap positional lookup and stays exact. Using `getLayoutPosition()` instead would not help, because it counts the header just the same.

The adapter position can be negative when the holder is not attached to a position. The helper returns -1 in that case rather than subtracting the header count from it, so the row behaves as it does today without a header. It is not treated as first, so it is grey. It only loses its divider when the data is empty. It has no row above, so `previousStatus` is null and the label is shown. I also bound the lookup of the row above with `position <= getData().size()`, so `getData().get(position - 1)` can never go past the end while the data list is being swapped. Footers need nothing, because they come after the data and do not shift data indexes.

Nothing else changes. The text and colours of each branch stay as they are. `lastStatus` is still assigned whenever a label is shown, and `setLastStatus` keeps its signature. The comments that say "adapter position 0", "the last row" and "the first row" now mean the data row, so I reword them and the class comment to say so.

A test should bind the adapter with a header and the three items above. It should check that the first data row has the indicator visible and the `c333333` time colour. It should check that the labels read "Shipped", hidden, "Delivered", and that only the last data row hides `view_decide`. The same assertions should pass with the header removed, which pins down that the no-header case stays the same. A second case with two equal consecutive entries, where equality would confuse an `indexOf` lookup, should still hide the second label.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Timeline rows. The first row is highlighted, and a status label appears only when it differs
- * from the status of the row above it.
+ * Timeline rows. The first data row is highlighted, and a status label appears only when it
+ * differs from the status of the data row above it. A header view does not count as a row.
  */
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.LogisticsMessageData, BaseViewHolder> {
     public String lastStatus;
@@ -35,9 +35,12 @@
             helper.setText(R.id.tv_time, item.getTime());
         }
         helper.setText(R.id.console, item.getContent());
-        // Adapter position 0 gets the indicator and dark text with no lines. Every other row is
+        // Positions below are indexes into getData(); a header view shifts the adapter position,
+        // so it is taken out first.
+        int position = dataPosition(helper);
+        // The first data row gets the indicator and dark text with no lines. Every other row is
         // grey and shows both connecting lines.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             helper.setVisible(R.id.iv_indicator, true);
             helper.setVisible(R.id.tv_top_line, false);
             helper.setVisible(R.id.tv_bottom_line, false);
@@ -52,16 +55,16 @@
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.c999999));
             helper.setTextColor(R.id.console, ContextCompat.getColor(getContext(), R.color.c999999));
         }
-        // The divider is hidden only under the last row.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // The divider is hidden only under the last data row.
+        if (position == getData().size() - 1) {
             helper.setVisible(R.id.view_decide, false);
         } else {
             helper.setVisible(R.id.view_decide, true);
         }
-        // The status is compared with the row above in the data list; the first row always shows
-        // it. item.getStatus() must not be null.
-        int position = helper.getAdapterPosition();
-        String previousStatus = position > 0 ? getData().get(position - 1).getStatus() : null;
+        // The status is compared with the row above in the data list; the first data row always
+        // shows it. item.getStatus() must not be null.
+        String previousStatus = position > 0 && position <= getData().size()
+                ? getData().get(position - 1).getStatus() : null;
         if (!item.getStatus().equals(previousStatus)) {
             lastStatus = item.getStatus();
             helper.setText(com.quavanor.android.health.R.id.tv_status, lastStatus);
@@ -79,4 +82,16 @@
     public void setLastStatus(String lastStatus) {
         this.lastStatus = lastStatus;
     }
+
+    /**
+     * Index of the bound row in getData(). The adapter position also counts the header view, so
+     * the header count is subtracted; a holder without a position yields -1.
+     */
+    private int dataPosition(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
